The 宜入宅 case checks the 生肖/对冲 text of only the first listed day, against an almanac looked up at whatever time the test runs. The expected day list is worked out from each day at 00:00, so this lookup is for a different moment. Every listed day should show the animal and clash that its own almanac gives at the start of that day.

In the first test, the expected days come from daysHolding. It walks each day from 00:00 and asks almanacOf for that day's 宜 or 忌. The animal check afterwards builds firstDay with Calendar.getInstance() and only the three-argument set(year, month, date). So firstDay keeps the hour, minute, second and millisecond of the moment the test runs. If the almanac's day pillar depends on the hour, which is probably true for a late-evening 子时 hour, then a run at 23:30 compares the first entry's huangdao text with the next day's 生肖 and 对冲. The list itself was worked out at 00:00, so the test can fail on correct code. A run at 10:00 hides the problem. The check also looks only at getItems().get(0). If the adapter paired the third day with the wrong animal, the test would still pass.

The fix is to look up every listed day the same way daysHolding does, and to check each entry. I want one way to turn a "y.M.d" string back into a Calendar at exactly 00:00:00.000. A small static helper, dayOf, calls clear() first and then sets year, month - 1, date and zero time. That is easier to read than repeating the split-and-parse code at each use. Truncating firstDay in place would still leave the check on one entry only, and it would duplicate the parsing that the later intent checks also do by hand.

The loop runs over expected, which an earlier assertion already makes equal to listed(detail). So index i in expected and in detail.adapter.getItems() refers to the same day, and the loop cannot run past the adapter's items. Each assertTrue takes the day string as its message, so a failure names the day. The old check is still covered, because i = 0 is the first entry and it is now compared at 00:00 instead of at the run time. No check becomes weaker.

Dropping the first String[] first declaration means the later reassignment in the "A day opens its almanac" block must become a declaration, String[] first = listed(detail).get(0).split("\\."). The weekend-only lines between the two spots stay as they are. The second test parses its own first array and never looks up an almanac for it, so it does not need the helper.

An example: the expected list starts with "2024.5.3" and the test runs at 23:30. Today firstDay is 3 May at 23:30, and the compared 生肖 may be the one for 4 May. With the change, dayOf("2024.5.3") gives 3 May at 00:00:00.000, the same instant daysHolding used, so the text compared is the one the list was built from. If the list has twelve days, all twelve entries are checked instead of one.

@@ -98,6 +98,15 @@
         return days;
     }
 
+    /** The day a y.M.d entry names, at 00:00 as daysHolding walks it. */
+    private static Calendar dayOf(String day) {
+        String[] parts = day.split("\\.");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+        return calendar;
+    }
+
     /** Taps the matter in a grid of the tab and opens the detail screen with the intent it sends. */
     private static LuckDayQueryDetailActivity query(RecyclerView grid, int cell) {
         grid.getChildAt(cell).findViewById(R.id.tv_jiri_query).performClick();
@@ -139,12 +148,12 @@
         assertFalse(expected.isEmpty());
         assertEquals(expected, listed(detail));
         assertEquals("近期宜入宅的日子共有" + expected.size() + "天", detail.binding.tvAllDay.getText().toString());
-        // Each day names its animal and the one it clashes with, as its almanac does.
-        String[] first = expected.get(0).split("\\.");
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.set(Integer.parseInt(first[0]), Integer.parseInt(first[1]) - 1, Integer.parseInt(first[2]));
-        Map<String, Object> map = almanacOf(firstDay).getHuangLiMap();
-        assertTrue(detail.adapter.getItems().get(0).getHuangdao().endsWith(map.get("生肖") + "日冲" + map.get("对冲")));
+        // Each listed day names its animal and the one it clashes with, as that day's almanac at 00:00 does.
+        for (int i = 0; i < expected.size(); i++) {
+            Map<String, Object> map = almanacOf(dayOf(expected.get(i))).getHuangLiMap();
+            assertTrue(expected.get(i),
+                    detail.adapter.getItems().get(i).getHuangdao().endsWith(map.get("生肖") + "日冲" + map.get("对冲")));
+        }
 
         // Weekends only keeps the Saturdays and Sundays of the same range.
         detail.binding.switchOnly.setChecked(true);
@@ -154,7 +163,7 @@
         // A day opens its almanac.
         detail.binding.rvDetail.getChildAt(0).performClick();
         Intent almanac = nextStarted();
-        first = listed(detail).get(0).split("\\.");
+        String[] first = listed(detail).get(0).split("\\.");
         assertEquals(AlmanacActivity.class.getName(), almanac.getComponent().getClassName());
         assertEquals(Integer.parseInt(first[0]), almanac.getIntExtra("year", 0));
         assertEquals(Integer.parseInt(first[1]), almanac.getIntExtra("month", 0));
